The "people you may know" screen gets only one chance to fill itself. If the contacts permission is refused, we send the user to the system settings, but nothing happens when they come back with it switched on. Being offline or having the lookup request fail leaves the same empty list until the screen is closed and reopened. When the user returns to the screen after such a failed attempt, it should try again by itself, without listing anyone twice. It should not ask for the permission again on return, and a load that succeeded or is still running should not be repeated.

The screen has four ways of ending up with nothing, and none of them leaves a trace. `getContacts` shows a toast and returns when there is no network. The request's `onError` closes the loading dialog and shows a toast. A response with a code other than 200 shows the server's message. `onPermissionsDenied` shows a toast and opens the settings page for this app. After any of these the activity is still alive with an empty list, and nothing in those branches arranges another attempt.

The permission case is the most awkward, because the code itself sends the user away to fix the problem. The user grants the permission, presses back, and lands on the same blank screen. The grant made in settings does not come through the permission result callback, so `onPermissionsGranted` is not called for it. The user has to guess that leaving and reopening the screen helps. The screen is started from a company contact list adapter with a plain `startActivity`, so reopening means going back there and tapping again.

What I need is a memory of "the last attempt did not deliver" and a moment to act on it. A boolean, `mReloadOnReturn`, is enough for the first part: all four endings want the same response, so I see no reason to record which one happened. The moment is the return to the screen, since that follows a trip to settings, whether for the permission or for the network.

For that moment I prefer `onRestart` over `onResume`. `onResume` also runs on first display and again when the permission dialog closes, so it would need extra care not to compete with the first load or react right after a denial. `onRestart` only runs once the activity has been fully stopped and comes back, which is what happens after the settings page covers it. If the system kills the process meanwhile, the activity is created afresh and the normal start-up path applies.

On return I check the permission before loading. If it is still missing, I do nothing and leave the flag set, so a later return can succeed. Asking again there would be unpleasant: a user who refuses would be sent back to settings each time they came back. If the permission is there but the network is not, `getContacts` shows its existing offline toast again and sets the flag again, which seems fair, since the attempt really was repeated and really did fail.

Clearing the flag belongs in `getContacts`, after the network check and before the loading dialog appears. From then on an attempt is under way, and a user who leaves and returns while it runs must not start a second one. If that attempt fails, even while the screen is in the background, `onError` or the non-200 branch sets the flag and the next return picks it up. If it succeeds, the flag stays false, so coming back from another screen does not reload anything.

Repeating the load brings one trap. `mobileContactsBeans` is a field that the background thread fills, and until now each activity filled it at most once. Suppose two contacts pass the number check and the request then fails. A second load into the same list would leave four entries, two for each number, and the matching step would probably add each matched person twice. Emptying the list first means the second load ends with two entries again. I do this on the main thread before the worker starts; no earlier worker can still be filling it, because the flag is only set when no load began or when the request has already ended.

As an example, take a user who refuses the permission, switches it on in settings and presses back. Under the present lines the toast and the settings page appear, and on return the list has 0 rows and stays that way. Under the new lines the denial sets `mReloadOnReturn` to true, `onRestart` finds the permission granted, and the contacts are read. Similarly, a response with code 500 shows its message once today and that is the end; afterwards the message still shows, and the next return sends the request again.

A persistent server-side refusal will therefore show its message once per return. I accept that, because this code does not distinguish a lasting refusal from a temporary one, and there is no automatic loop: each retry needs the user to leave and come back. One thing still to check is that the base activity keeps its event registration while stopped; it probably registers at creation, and the finish event has to reach this screen after the reload.

Tests should pin down that a return after each of the four failures starts exactly one load once the permission and network are present, and that a return with the permission still missing starts none and shows no prompt. They should also cover a return during a running load and after a successful one, where nothing new starts. The most valuable case is a failed request followed by a successful one, with each matched contact listed once.

@@ -57,10 +57,17 @@
             .CommonDataKinds.Phone.NUMBER;
 
     /**
-     * Every phone contact that passed the number check, sorted. It is filled on the background
-     * thread and read on the main thread only after the finish event arrives.
+     * Every phone contact that passed the number check, sorted. It is emptied on the main thread
+     * before each load, filled on the background thread and read on the main thread only after the
+     * finish event arrives.
      */
     private List<MobileContactsBean> mobileContactsBeans = new ArrayList<>();
+    /**
+     * True when the last attempt to load the list failed: the permission was denied, there was no
+     * network, or the request did not succeed. onRestart then tries again. It is false while a
+     * load is running and after one has succeeded.
+     */
+    private boolean mReloadOnReturn = false;
     /**
      * The adapter's backing list. It starts empty and only grows in checkIsRegistIsFriend.
      */
@@ -160,14 +167,38 @@
     }
 
     /**
+     * Called when the user comes back to this screen, for example from the system settings. If the
+     * last attempt failed, the contacts are loaded again. It is not called on the first start,
+     * which initData handles.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!mReloadOnReturn) {
+            return;
+        }
+        // The permission is only checked here, not requested again, so a user who still refuses it
+        // is not sent to the settings on every return. The flag stays set for the next return.
+        if (EasyPermissions.hasPermissions(mActivity, Manifest.permission.READ_CONTACTS)) {
+            getContacts();
+        }
+    }
+
+    /**
      * Without a network it returns before showing the loading dialog, so nothing is read and no
-     * finish event is posted.
+     * finish event is posted. The load is then tried again when the user returns to this screen.
      */
     private void getContacts() {
         if (!OtherUtil.isNetConnected(mActivity)) {
+            mReloadOnReturn = true;
             showToast("网络无连接，请检查");
             return;
         }
+        // From here on a load is running, so returning to the screen must not start a second one.
+        mReloadOnReturn = false;
+        // A failed request leaves the contacts of that attempt behind. They are dropped so that
+        // the same contact is not matched and listed twice.
+        mobileContactsBeans.clear();
         mLoadingUtil.showLoading();
 
         new Thread() {
@@ -227,6 +258,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         mLoadingUtil.hideHintDialog();
+                        mReloadOnReturn = true;
                         showToast("请求失败");
                     }
 
@@ -242,6 +274,7 @@
                             parshData(data);
                         } else {
                             String msg = response.getMsg();
+                            mReloadOnReturn = true;
                             showToast(msg);
                         }
                     }
@@ -289,10 +322,12 @@
 
     /**
      * After the toast, this opens the system settings screen for this app. FLAG_ACTIVITY_NEW_TASK
-     * lets it start as a separate task.
+     * lets it start as a separate task. If the user grants the permission there, onRestart loads
+     * the contacts when they come back.
      */
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        mReloadOnReturn = true;
         showToast("请开启旅讯通讯录权限");
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
